A buffered receiver always reports the charset taken from the HTTP response, and callers decode the body with it. When a server labels its body wrongly, the text is garbled. Callers who know the real encoding should be able to state it when creating the receiver. Existing calls must behave as before.

The Imp constructor sets fixCharset from this.fixResponse.getCharset() and nothing else. The factory takes a response, a maximum buffer size and an anchor factory, so a caller has no say in the encoding. Callers pass getCharset() straight into JSON parsing and readString, so a wrong label on the response goes directly into the decoded text. A caller who knows better has to ignore getCharset() at every decoding site.

The charset is settled once, at construction, so that is where a caller's knowledge belongs. I add a second newInstance that also takes a Charset and let the constructor prefer it over the response's value. A setter would be worse: fixCharset would become mutable, and two reads of getCharset() could disagree. The three-argument factory passes null internally to mean "use the response's charset". The public variant rejects null, so a missing value cannot silently fall back to the label the caller wants to avoid. Both variants share one private step that wraps the Imp and drops the local reference in the finally, which keeps the reference handling in one place.

Take a body with the bytes C3 BC and a response whose charset is ISO-8859-1. Today getCharset() returns ISO-8859-1 and decoding gives "Ã¼". With UTF-8 supplied, getCharset() returns UTF-8 and the same bytes give "ü". Without a supplied charset the result is still ISO-8859-1. The status line is read from the response in every case.

When a charset is supplied, the response is no longer asked for its own, so the class comment saying that the charset is read at construction needs a qualification. A test should pin down that the supplied charset wins over a different one on the response, that the three-argument call still reports the response's charset, and that a null charset is refused before an Imp is built and the response retained.

@@ -1,7 +1,8 @@
 /*
  * Buffers the body of an HttpClientResponse by wiring each receiver hook of
  * BufferedReceiverTemplate.Imp to the matching response method. The Imp retains the response for
- * the reading phase and reads its status line and charset at construction. It also registers the
+ * the reading phase and reads its status line at construction, and its charset too unless the
+ * caller supplies one to use instead. It also registers the
  * task's alertable or signalable view with the response, so response events wake the task and
  * advance the reading state. Status line and charset are offered next to the inherited buffer,
  * error and end queries.
@@ -33,9 +34,19 @@
 	// --------------------------------------------------------------------------------------------
 
 	public static HttpClientBufferedReceiver newInstance(final HttpClientResponse response, final PbIntUnsigned maxBufferSize, final TraceAnchorFactory anchorFactory) {
+		return (newInstance(new Imp(response, maxBufferSize, null, anchorFactory)));
+	}
+
+	// For bodies whose encoding the caller knows better than the response does: getCharset returns
+	// the given charset, whatever the response reports.
+	public static HttpClientBufferedReceiver newInstance(final HttpClientResponse response, final PbIntUnsigned maxBufferSize, final Charset charset, final TraceAnchorFactory anchorFactory) {
+		PbArguments.checkNotNull(charset, "charset");
+		return (newInstance(new Imp(response, maxBufferSize, charset, anchorFactory)));
+	}
+
+	private static HttpClientBufferedReceiver newInstance(final Imp imp) {
 		// The finally drops the factory's local reference to imp whether the wrapper is built or
 		// its constructor throws.
-		final Imp imp = new Imp(response, maxBufferSize, anchorFactory);
 		try {
 			return (new HttpClientBufferedReceiver(imp));
 		}
@@ -86,7 +97,7 @@
 		private final HttpStatusLine fixStatusLine;
 		private final Charset fixCharset;
 
-		private Imp(final HttpClientResponse response, final PbIntUnsigned maxBufferSize, final TraceAnchorFactory anchorFactory) {
+		private Imp(final HttpClientResponse response, final PbIntUnsigned maxBufferSize, final Charset charset, final TraceAnchorFactory anchorFactory) {
 			// The template checks maxBufferSize for null before the response is checked here.
 			super(SORT, HttpClientBufferedReceiver.class, response, maxBufferSize, anchorFactory);
 			PbArguments.checkNotNull(response, "response");
@@ -96,7 +107,8 @@
 			this.fixResponse = References.retain(response);
 			// Copied up front; the accessors below never consult the response again.
 			this.fixStatusLine = this.fixResponse.getStatusLine();
-			this.fixCharset = this.fixResponse.getCharset();
+			// A null charset means that the caller supplied none.
+			this.fixCharset = (charset != null) ? charset : this.fixResponse.getCharset();
 			// Links the response's trace to the parent anchor factory of this receiver's trace.
 			this.fixResponse.completeAnchor(this.isTrs.parentAnchorFactory());
 		}
